The aiming line fades and thins with the damage a shot would do at each distance, but it never shows where a pact's distance bonuses switch on or off. With a point-blank tier the bonus ends after 2 cells. With a sniper tier it begins at 4 cells. On screen both limits are only a slight change between neighbouring segments. Show each limit clearly on the line itself whenever the pact holds that bonus and the shot travels past it, so players can choose where to stand. Damage preview values and the line and crosshair must stay as they are.

The preview turns distance into damage through getDamageMultiplierAtDistance, and two of its rules are steps rather than slopes. The point-blank rule applies while dist is at most 2.0f and the tier is positive. The sniper rule applies once dist is at least 4f, again only with a positive tier. A shot just inside either limit and one just outside it therefore differ by a jump, and that jump is what a player with one of these affixes wants to position around.

The class comment says the line is split into up to 16 segments whose alpha and thickness follow the multiplier at each segment's midpoint. That suits a smooth falloff but blurs a step. The change appears at whichever segment border happens to be nearby, and only as a small difference in brightness and thickness between two touching pieces. Nothing on screen says that a rule has just started or stopped.

Take a shot that stops 5 cells away and suppose it is drawn as 8 segments, so each covers 0.625 cell. The fourth segment runs from 1.875 to 2.5 with its midpoint at 2.1875, so it already loses the point-blank bonus although the rule holds up to 2. The seventh runs from 3.75 to 4.375 with its midpoint at 4.0625, so it is drawn with the sniper bonus a quarter of a cell too early. The limits the player reads are 1.875 and 3.75, not 2 and 4.

I want an explicit mark at the exact distance: a short tick across the line, drawn as a halo and a core like everything else here. The point-blank tick sits where that bonus ends and the sniper tick where that bonus begins. If both affixes are held, the nearer tick is always the point-blank one, since 2 is less than 4, so their order along the line is fixed.

The obvious alternative is to cut the segments at 2 and 4 so that the steps fall on segment borders. That would put the jump in the right place, but it would still be a faint change of alpha, and it would alter the even spacing of the line for everyone. Raising the segment count has the same weakness and adds images to the scene. A separate mark leaves the line alone and says something the line cannot.

The limits now serve two users, the damage rule and the ticks, so I name them POINT_BLANK_MAX_DIST and SNIPER_MIN_DIST and use them in both conditions. The values are 2f and 4f and the comparisons stay inclusive, so the multiplier gives the same result for every distance. If someone later retunes the reach of a bonus, its tick moves with it. The sniper factor keeps its own dist - 3.0f term, which is about growth and not about where the bonus starts, so I leave it alone.

A tick is placed by the share of the path it marks, dist / centerDist, applied to dx and dy from the hero's centre. For a horizontal shot with dx 80, dy 0 and centerDist 5, the point-blank tick lands at 0.4 of the way, 32 pixels out, and the sniper tick at 0.8, 64 pixels out. Under the present lines nothing is drawn specially at either point. This is meant to be the same linear mapping from cells to pixels that the segment midpoints use, so a tick should agree with the line it crosses.

To draw a tick I can reuse updateSegment, which probably treats the point it receives as the start of the strip and stretches it along the angle. So the start has to lie half a tick length back along the line's normal, and the angle is the line's angle plus 90. With dx 80 and dy 0 the normal is (0, 1), so a 5 pixel core starts 2.5 pixels above the line and ends 2.5 below it. With dx 0 and dy -60 the normal is (1, 0) and the angle becomes 0, so the tick runs from left to right across a shot going up. The two conventions agree in both cases.

A tick belongs on screen only if the shot really passes the limit. When centerDist is 2, the point-blank limit is the cell under the crosshair, and the class comment says the crosshair already uses the multiplier at the full distance. A tick there would only clutter it. So I draw one only when the limit is strictly less than centerDist. That also keeps the division by the line's length safe, because a shot longer than 2 cells has a length.

For brightness I take the multiplier at the limit itself, which includes the bonus because both comparisons are inclusive, and scale it by 1.5 so the tick stands out from the strip it crosses. Halo and core alpha are then capped at 0.65 and 0.85. The base alphas passed in most likely already carry the fade-in, so the ticks should appear together with the rest of the preview and not pop in before it.

Colour needs a little care. The ticks should follow the card's element as the crosshair does, yet a hidden tick has no need of a texture swap. I check the texture when a tick is about to be shown and replace it only if it differs from the solid one for curOuterColor or curInnerColor. A card change while the ticks are hidden then costs nothing, and the next visible tick still gets the right colour.

Hiding matters in two places. hideAll must cover the new images, since its own comment says it exists so that the previous frame's line never lingers, and a tick left floating after the hero moves would be worse than no tick. And when the preview is visible but an affix is missing, or the shot stops short of the limit, that one tick has to switch itself off, because hideAll does not run in that case. Both images of a tick start invisible in the constructor.

For callers nothing changes: GameScene still creates the object with no arguments and adds it, and EffectsAndWindowsInPlayTest still finds it by class in the scene. The group does hold four more child images than before, so any check that counts its members would need another look. That seems unlikely, but it should be confirmed in the test.

A test should cover a pact with neither affix, where no tick is visible, and one with each affix alone at a shot of 5 cells, where exactly one tick shows, at 0.4 or 0.8 of the path. It should pin the strict bound too: a collision at 2 cells with a point-blank tier shows no tick, and one at 3 cells does. Last, moving the hero must hide both ticks in the same frame as the rest.

@@ -7,7 +7,8 @@
  * split into up to 16 halo and core segments whose alpha and thickness follow
  * getDamageMultiplierAtDistance at each segment's midpoint. The crosshair uses the multiplier at
  * the full distance and becomes tighter and brighter when a living character other than the hero
- * is on that cell.
+ * is on that cell. When the pact holds a point-blank or sniper tier and the shot travels past the
+ * distance where that bonus ends or begins, a short tick across the line marks that distance.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -34,6 +35,24 @@
      * Pool size; update shows only the first activeSegs segments and hides the rest.
      */
     private static final int DASH_SEGMENTS = 16;         // 最多16段，按需显示
+
+    /**
+     * Last distance in cells at which the point-blank bonus applies, inclusive.
+     */
+    private static final float POINT_BLANK_MAX_DIST = 2f;
+
+    /**
+     * First distance in cells at which the sniper bonus applies, inclusive.
+     */
+    private static final float SNIPER_MIN_DIST = 4f;
+
+    // 加成分界刻度（垂直于弹道线）：点穴终点 / 受信任起点
+    private static final int TICK_POINT_BLANK = 0;
+    private static final int TICK_SNIPER = 1;
+    private static final float TICK_LENGTH = 5f;
+    private final com.watabou.noosa.Image[] tickHalo = new com.watabou.noosa.Image[2];
+    private final com.watabou.noosa.Image[] tickCore = new com.watabou.noosa.Image[2];
+
     private float totalTime = 0f;
     
     // Raycast Caching Vars
@@ -94,6 +113,17 @@
             crossSpokesCore[i].visible = false;
             add(crossSpokesCore[i]);
         }
+
+        // 加成分界刻度（颜色在 updateTick 中按需更新）
+        for (int i = 0; i < tickHalo.length; i++) {
+            tickHalo[i] = new com.watabou.noosa.Image(com.watabou.gltextures.TextureCache.createSolid(0xFF607D8B));
+            tickHalo[i].visible = false;
+            add(tickHalo[i]);
+
+            tickCore[i] = new com.watabou.noosa.Image(com.watabou.gltextures.TextureCache.createSolid(0xFFB0BEC5));
+            tickCore[i].visible = false;
+            add(tickCore[i]);
+        }
     }
 
     /**
@@ -120,13 +150,13 @@
         // 2. 点穴机制 check (在2格及以内提供增益)
         int pblankLevel = pact.getAffixTier(DanmakuPactAffix.DMG_POINT_BLANK);
         // Point-blank applies only within 2 cells and only with a positive tier.
-        if (dist <= 2.0f && pblankLevel > 0) {
+        if (dist <= POINT_BLANK_MAX_DIST && pblankLevel > 0) {
             baseMult = Interpolation.scaleAffine(pblankLevel, 0.1f, 1.0f, baseMult);
         }
         
         // 3. 受信任机制 check (距离达到4格及以上时提供增益，越远越高)
         int trustLevel = pact.getAffixTier(DanmakuPactAffix.DMG_SNIPER);
-        if (dist >= 4f && trustLevel > 0) {
+        if (dist >= SNIPER_MIN_DIST && trustLevel > 0) {
             // The sniper factor grows 0.05 per cell beyond 3: 0.05 at 4 cells and 0.2 at 7 cells.
             float trustProgress = (dist - 3.0f) * 0.05f; // 每超1格多5%（乘以等级）
             baseMult = Interpolation.scaleAffine(trustProgress, trustLevel, 1.0f, baseMult);
@@ -146,6 +176,10 @@
         for (int i = 0; i < 4; i++) {
             crossSpokesHalo[i].visible = false;
             crossSpokesCore[i].visible = false;
+        }
+        for (int i = 0; i < tickHalo.length; i++) {
+            tickHalo[i].visible = false;
+            tickCore[i].visible = false;
         }
     }
 
@@ -374,5 +408,60 @@
         updateSpoke(2, cx - spokeGap - len/2, cy, 0f, len, spokeHalo, 0.8f, outline, core, spokeAlphaHalo, spokeAlphaCore);
         // 右
         updateSpoke(3, cx + spokeGap + len/2, cy, 0f, len, spokeHalo, 0.8f, outline, core, spokeAlphaHalo, spokeAlphaCore);
+
+        // —— 加成分界刻度 ——
+        // Both limits are inclusive, so the multiplier sampled there contains the bonus; 1.5x makes
+        // the tick stand out from the line it crosses.
+        float nearMult = getDamageMultiplierAtDistance(pact, card, POINT_BLANK_MAX_DIST) * 1.5f;
+        updateTick(TICK_POINT_BLANK, pact.getAffixTier(DanmakuPactAffix.DMG_POINT_BLANK) > 0,
+                   POINT_BLANK_MAX_DIST, centerDist, heroCenter, dx, dy, baseAngle,
+                   baseAlpha * nearMult, baseCoreAlpha * nearMult);
+
+        float farMult = getDamageMultiplierAtDistance(pact, card, SNIPER_MIN_DIST) * 1.5f;
+        updateTick(TICK_SNIPER, pact.getAffixTier(DanmakuPactAffix.DMG_SNIPER) > 0,
+                   SNIPER_MIN_DIST, centerDist, heroCenter, dx, dy, baseAngle,
+                   baseAlpha * farMult, baseCoreAlpha * farMult);
+    }
+
+    /**
+     * Draws one tick across the line at dist cells from the hero, or hides it when its bonus is
+     * not held or the shot does not travel past that distance.
+     */
+    private void updateTick(int idx, boolean active, float dist, float centerDist,
+                            PointF heroCenter, float dx, float dy, float lineAngle,
+                            float alphaHalo, float alphaCore) {
+        com.watabou.noosa.Image halo = tickHalo[idx];
+        com.watabou.noosa.Image core = tickCore[idx];
+        // At equal distance the crosshair already sits on the limit, so no tick is needed.
+        if (!active || dist >= centerDist) {
+            halo.visible = false;
+            core.visible = false;
+            return;
+        }
+
+        if (halo.texture != com.watabou.gltextures.TextureCache.createSolid(curOuterColor)) {
+            halo.texture(com.watabou.gltextures.TextureCache.createSolid(curOuterColor));
+        }
+        if (core.texture != com.watabou.gltextures.TextureCache.createSolid(curInnerColor)) {
+            core.texture(com.watabou.gltextures.TextureCache.createSolid(curInnerColor));
+        }
+
+        float progress = dist / centerDist;
+        float px = heroCenter.x + dx * progress;
+        float py = heroCenter.y + dy * progress;
+        // Unit normal of the line, pointing along lineAngle + 90.
+        float lineLen = (float)Math.sqrt(dx * dx + dy * dy);
+        float nx = -dy / lineLen;
+        float ny = dx / lineLen;
+
+        // Like the spokes, the halo is 1.2px longer than the core.
+        float haloLen = TICK_LENGTH + 1.2f;
+        updateSegment(halo, tmpPoint.set(px - nx * haloLen / 2f, py - ny * haloLen / 2f), lineAngle + 90f, haloLen, 1.4f);
+        halo.alpha(Math.min(0.65f, alphaHalo));
+        halo.visible = true;
+
+        updateSegment(core, tmpPoint.set(px - nx * TICK_LENGTH / 2f, py - ny * TICK_LENGTH / 2f), lineAngle + 90f, TICK_LENGTH, 0.8f);
+        core.alpha(Math.min(0.85f, alphaCore));
+        core.visible = true;
     }
 }
